The stored GCM registration id is only checked against the app version. The GCM project, though, depends on the configured lobby. When the lobby moves to one served by a different project, for example from prod to staging, the old id made for the previous project is still handed out as the device key, and no new registration starts. The same happens if the lobby changes while a registration is already running.

A registration should be treated as outdated when it was made for a project other than the one the current lobby uses. In that case it should be renewed automatically, just as it is after an app update.

Today getRegistrationId reads the stored id and does two things with it. If the id is empty, it starts a plain registration. If the saved versionCode differs from getAppVersion(), it starts a registration that unregisters first. In every other case it returns the stored id. The id is saved by storeRegistrationId together with the versionCode and nothing else. Nothing records which GCM project the id belongs to, even though registerInBackground registers with whatever getGcmProjectId returns at that moment. getGcmProjectId picks prod, staging or dev purely from the saved lobby address.

That leaves a real hole. setLobbyAddress commits the new address and then calls getRegistrationId, and its comment claims that a registration started there picks the project for the new lobby. A registration only starts if the id is missing or the version changed, though. Take a device registered while the lobby was the prod address that then receives the staging address. The stored id is non-empty and the version matches, so getRegistrationId returns the prod-project id. The DEVICEKEY property then keeps handing that id out, and it is what goes out as the "key" parameter next to the device hash and config token. Messages sent through the staging project never reach the device.

The fix I want is to make the project id part of what a valid registration means, alongside the app version. storeRegistrationId gets the project id the task actually registered with and writes it in the same commit as the id and version. getRegistrationId gains a third check: if the project for the current lobby differs from the stored one, it starts a registration that unregisters first and returns an empty string meanwhile. That is the same contract the version check already has. I want unregister first here because the old registration belongs to a project we are moving away from, the same reasoning the code already applies to an app update.

One alternative the code itself suggests is to handle this in setLobbyAddress alone, by comparing the old and new project there and clearing the id with removeRegistrationId. I don't want that. It only covers the path through setLobbyAddress. It would not notice a registration that finished for the old project after the lobby changed. It would also skip the unregister step, because an empty id starts registerInBackground(false). Putting the check into getRegistrationId covers every reader, including the property getter.

For storage I need a new preference key. All the existing keys come from string resources, but this change stays within the class, so I use a private constant with a plain key name in the same default SharedPreferences. This is purely additive. The existing keys and their meanings stay as they are. The getter for the saved project returns an empty string when the key is absent.

Existing installs have an id but no saved project. With the new check, an empty stored project never equals a real project id, so such an install re-registers once with unregister first. In practice the version that ships this logic also bumps versionCode, and the version check fires first with the same effect. Either way the result is a fresh id with all three values saved together. I prefer that to guessing that an old id belongs to the current lobby's project.

The empty-project case needs care. registerInBackground already refuses to register when getGcmProjectId is empty and only builds a message that is never logged. If getRegistrationId demanded a project match in that situation, every read would start a task that does nothing and would return an empty string forever. Before this change, such a configuration at least returned the stored id. So the project check only applies when the current project id is non-empty. Otherwise the stored id is returned as before.

The pending flag creates a second gap. If setLobbyAddress is called while a registration is running, getRegistrationId sees the mismatch, but compareAndSet fails and nothing new starts. The running task registers with the project it read at its start and stores that. Without a follow-up, the next reader would notice the mismatch and fix it, but nothing guarantees there is a next reader soon. So the task remembers which project it stored, in a field of the anonymous AsyncTask written in doInBackground. AsyncTask makes that write visible in onPostExecute. After clearing the pending flag, onPostExecute compares the stored project with the project for the current lobby. If they differ, it calls getRegistrationId once, which now starts the renewal. Runs that stored nothing leave the field null and trigger no follow-up, so an IOException or an empty project never loops. A follow-up for project B ends with B stored and B current, so it stops.

getRegistrationId now needs the current project on every read. getGcmProjectId logs at debug level each time it is called, and DEVICEKEY reads would flood the log. So I split it: a private helper maps a lobby address to a project id with the same prod, staging and dev rules and no logging. getGcmProjectId keeps its public behaviour, including the log line, by calling that helper on getLobbyAddress(). That call reads the same preference with the same prod default as before. The repeated compareAndSet blocks in getRegistrationId turn into one small private method, since there are now three call sites.

removeRegistrationId also has to drop the saved project. Otherwise a stale project value would sit next to no id. It is harmless, because the next store overwrites it, but the three values should live and die together. Several comments become wrong and need updating: the description at the top of the class, the example in getRegistrationId, the removeRegistrationId doc, the storeRegistrationId doc and commit comment, and the setLobbyAddress comment, which should now say truthfully that a different project counts as outdated.

Here are two concrete cases. First, the id was saved with the prod project and the current versionCode, and setLobbyAddress receives the staging address. Today getRegistrationId returns the prod-project id and logs "GCM_registration_id empty=false". With the new lines, the staging project differs from the saved prod project, so a registration with unregister first starts, the log says empty=true, and DEVICEKEY yields an empty string until the task saves a staging-project id. Second, the lobby moves from one development address to another. Both map to gcm_project_id_dev, so the projects match and the same id keeps being returned, both today and afterwards.

The visible difference for callers is intended. After a switch to a lobby served by another project, the device key is briefly empty instead of wrong, which matches what already happens after an app update. Setters still return 0, the native-token broadcasts are untouched, and the log text of getGcmProjectId stays the same.

A test should pin down several things. A stored id whose project matches is returned unchanged. A prod-to-staging switch yields an empty string and starts exactly one registration with unregister first. A missing saved project forces a renewal. An empty current project id returns the stored id without starting anything. A registration that finishes after the lobby moved to another project triggers exactly one follow-up, while a failed run triggers none. removeRegistrationId should leave neither the id nor the saved project behind.

@@ -1,6 +1,6 @@
 /*
  * Keeps this app's GCM state in default SharedPreferences under keys taken from string resources:
- * the registration id with the app version it was made for, the config token and the lobby
+ * the registration id with the app version and GCM project it was made for, the config token and the lobby
  * address. A static block registers getters and setters with PropertyAccessor, so other code
  * reaches this data by property name through the lazily created singleton. Reading the
  * registration id starts a background registration when the id is missing or outdated, and
@@ -66,6 +66,13 @@
     public static final String ACTION_GOOGLE_REVOKE  = "action_google_revoke";
     public static final String ACTION_GOOGLE_OFFLINE = "action_google_offline";
 
+    /**
+     * Preference key for the GCM project id the stored registration id was made for. It is saved
+     * next to the registration id and its app version, so a lobby switch to another project makes
+     * the stored id count as outdated.
+     */
+    private static final String PREF_GCM_REGISTRATION_PROJECT_ID = "gcm_registration_project_id";
+
     // Convenience functions for string preferences (from resource ids)
     String getPrefString(int keyid, int defaultid) {
         // Both the key and the default come from string resources, so the key text matches the one
@@ -161,9 +168,7 @@
         String registrationId = getPrefString(R.string.gcm_registration_id, R.string.default_gcm_registration_id);
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
-            if (mRegistrationPending.compareAndSet(false, true)) {
-                registerInBackground(false);
-            }
+            startRegistration(false);
             return "";
         }
 
@@ -174,15 +179,36 @@
         int currentVersion = getAppVersion();
         // Example: the id was saved at versionCode 3 and the app is now at 4. The stored id is not
         // returned, a registration that first unregisters is started, and an empty string comes
-        // back until storeRegistrationId saves the new id with 4.
+        // back until storeRegistrationId saves the new id with 4 and the current project id.
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
-            if (mRegistrationPending.compareAndSet(false, true)) {
-                registerInBackground(true);
-            }
+            startRegistration(true);
             return "";
         }
+
+        // An id only works for the GCM project it was made for. If the lobby now maps to another
+        // project (or no project was saved with the id), the id is renewed like after an app
+        // update. With no current project id a registration could not run, so the stored id is
+        // kept in that case.
+        String currentProjectId = projectIdForLobby(getLobbyAddress());
+        if (!currentProjectId.isEmpty() && !currentProjectId.equals(getRegisteredProjectId())) {
+            Log.i(TAG, "GCM project changed.");
+            startRegistration(true);
+            return "";
+        }
         return registrationId;
+    }
+
+    // Start one background registration unless one is already pending.
+    private void startRegistration(boolean doUnregisterFirst) {
+        if (mRegistrationPending.compareAndSet(false, true)) {
+            registerInBackground(doUnregisterFirst);
+        }
+    }
+
+    // The GCM project id saved with the registration id, or an empty string if none was saved.
+    String getRegisteredProjectId() {
+        return mPreferences.getString(PREF_GCM_REGISTRATION_PROJECT_ID, "");
     }
 
     // Get the device hash that is sent to the network as an identifier
@@ -221,14 +247,20 @@
     }
 
     public String getGcmProjectId() {
-        // Pick the GCM project that matches the configured lobby
-
+        // Pick the GCM project that matches the configured lobby. With no lobby saved, the prod
+        // address is used.
+        String lobby = getLobbyAddress();
+        String projectId = projectIdForLobby(lobby);
+        Log.d(TAG, "lobby=" + lobby + ", project_id=" + projectId);
+        return projectId;
+    }
+
+    // Pick the GCM project id for a lobby address, without logging.
+    private String projectIdForLobby(String lobby) {
         int project_id_resource;
 
-        // With no lobby saved, the prod address is used. Any address that matches neither the prod
-        // nor the staging resource selects the dev project; for example, a saved staging address
-        // gives gcm_project_id_staging.
-        String lobby = getPrefString(R.string.gcm_lobby_address, R.string.lobby_address_prod);
+        // Any address that matches neither the prod nor the staging resource selects the dev
+        // project; for example, a staging address gives gcm_project_id_staging.
         if (mResources.getString(R.string.lobby_address_prod).equals(lobby)) {
             project_id_resource= R.string.gcm_project_id_prod;
         }
@@ -239,9 +271,7 @@
             project_id_resource= R.string.gcm_project_id_dev;
         }
 
-        String projectId = mResources.getString(project_id_resource);
-        Log.d(TAG, "lobby=" + lobby + ", project_id=" + projectId);
-        return projectId;
+        return mResources.getString(project_id_resource);
     }
 
     public String getClientId() {
@@ -253,6 +283,9 @@
         // Runs on a background thread, where the blocking register and unregister calls are made.
         // mGcm is created on first use.
         new AsyncTask<Void, Void, String>() {
+            // Project id of the registration this task stored, or null if it stored none.
+            private String mStoredProjectId = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -274,9 +307,11 @@
                         }
                         String regid = mGcm.register(gcmProjectId);
                         msg = "Device registered, registration ID=" + regid;
-                        // Saving the id together with the current versionCode is what lets
-                        // getRegistrationId pass both of its checks afterwards.
-                        storeRegistrationId(mContext, regid);
+                        // Saving the id together with the current versionCode and the project id
+                        // it was made for is what lets getRegistrationId pass its checks
+                        // afterwards.
+                        storeRegistrationId(mContext, regid, gcmProjectId);
+                        mStoredProjectId = gcmProjectId;
                     }
                 } catch (IOException ex) {
                     // On IOException the preferences stay unchanged and the error is logged.
@@ -292,39 +327,51 @@
                 // IOException), so the next getRegistrationId can start a new attempt if one is
                 // still needed.
                 mRegistrationPending.set(false);
+                // If the lobby moved to another project while this task ran, the id just saved is
+                // already outdated and the read made by setLobbyAddress could not start a new
+                // registration. Read once more so one starts for the current project. Runs that
+                // stored nothing are not followed up here.
+                if (mStoredProjectId != null
+                        && !mStoredProjectId.equals(projectIdForLobby(getLobbyAddress()))) {
+                    Log.i(TAG, "GCM project changed during registration.");
+                    getRegistrationId();
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
-     * Removes only the id, not the saved version. The next getRegistrationId sees an empty id and
-     * starts a registration.
+     * Removes the id and the project id it was made for, not the saved version. The next
+     * getRegistrationId sees an empty id and starts a registration.
      */
     private void removeRegistrationId() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(mResources.getString(R.string.gcm_registration_id));
+        editor.remove(PREF_GCM_REGISTRATION_PROJECT_ID);
         editor.commit();
     }
 
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, the app versionCode and the GCM project id the registration
+     * was made for in the application's {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId registration ID
-     */
-    private void storeRegistrationId(Context context, String regId) {
-        // The id and its versionCode are written in one commit, so they are saved together before
-        // the task finishes.
+     * @param projectId GCM project id the registration was made for
+     */
+    private void storeRegistrationId(Context context, String regId, String projectId) {
+        // The id, its versionCode and its project id are written in one commit, so they are saved
+        // together before the task finishes.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int appVersion = getAppVersion();
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(mResources.getString(R.string.gcm_registration_id), regId);
         editor.putInt(mResources.getString(R.string.gcm_app_version), appVersion);
+        editor.putString(PREF_GCM_REGISTRATION_PROJECT_ID, projectId);
         editor.commit();
     }
 
@@ -367,9 +414,10 @@
             removeRegistrationId();
         }
         else {
-            // Called only to start a registration if the id is missing or outdated. The new
-            // address was committed above, so a registration started here picks the project for
-            // the new lobby.
+            // Called only to start a registration if the id is missing or outdated, which includes
+            // an id made for another project than the new lobby uses. The new address was
+            // committed above, so a registration started here picks the project for the new
+            // lobby; one already running is followed up when it finishes.
             String registration_id = getRegistrationId();
             Log.i(TAG, "got lobby address: " + value + ", GCM_registration_id empty=" + registration_id.isEmpty());
         }
